Stepping back from the district page to the cities, or from the cities to the provinces, leaves the restored list at whatever scroll offset the deeper page had. The user lands on an arbitrary row. Going back should show the row that was chosen on that page.

Going forward, the city and district success callbacks replace the adapter contents and post a ScrollRunnable, so a new level always starts at its first row. Going back through onToolbarLeftClick, which the system back key also uses, only clears the adapter, refills it from listCity or listProvince and calls notifyDataSetChanged. Nothing touches the scroll position, so the layout manager keeps the offset left over from the district or city page. That offset has nothing to do with the list now shown. Suppose the user scrolled the provinces to row 25, tapped it, scrolled the cities to row 12 and tapped that city. After pressing back, the province list shows roughly row 12 rather than 25. The same happens from districts back to cities.

The useful place to land is the row the user picked at that level. That row is already known. beanCity was taken with listCity.get(position), and listCity is only replaced by the next city response, which cannot arrive while we step back from districts. beanProvince likewise comes from listProvince, which is only ever appended to from the first load. So listCity.indexOf(beanCity) and listProvince.indexOf(beanProvince) find the original rows, and they match the same object even if the bean has no equals of its own. Scrolling to the top on the way back would be simpler, but it throws away the place the user came from. So I restore the chosen row instead.

I give ScrollRunnable an optional target position. The one-argument constructor delegates with 0, so the forward callbacks keep scrolling to the top unchanged. The new call is posted in the same way as the forward ones, so it runs after the refilled rows are laid out. If a selection is missing, indexOf gives -1, so I clamp with Math.max(0, …) and scroll to the top. The comment on ScrollRunnable says it is posted after forward changes only, so it has to be corrected.

With the new lines, in the example above, back from the cities scrolls to province row 25, and back from the districts scrolls to city row 12. A Robolectric test could pick a far-down province and a city, press back twice, and check that the first visible positions cover those rows.

@@ -292,12 +292,16 @@
             // only by the next city response.
             adapter.addData(listCity);
             adapter.notifyDataSetChanged();
+            // Returns to the city chosen before instead of keeping the district page's offset.
+            mRecyclerView.post(new ScrollRunnable(mRecyclerView, Math.max(0, listCity.indexOf(beanCity))));
 
             pageLevel = PAGE_LEVEL_CITY;
         } else if (pageLevel == PAGE_LEVEL_CITY) {
             adapter.getData().clear();
             adapter.addData(listProvince);
             adapter.notifyDataSetChanged();
+            // Returns to the province chosen before instead of keeping the city page's offset.
+            mRecyclerView.post(new ScrollRunnable(mRecyclerView, Math.max(0, listProvince.indexOf(beanProvince))));
 
             pageLevel = PAGE_LEVEL_PROVINCE;
         }
@@ -454,17 +458,24 @@
 
 
     /**
-     * Scrolls the list to its top when run; it is built around the RecyclerView and posted onto it
-     * after each forward level change.
+     * Scrolls the list to the given row (its top by default) when run; it is built around the
+     * RecyclerView and posted onto it after each level change, forward or back.
      */
     private static class ScrollRunnable extends WeakRunnable<RecyclerView> {
+        private final int position;
+
         private ScrollRunnable(RecyclerView data) {
+            this(data, 0);
+        }
+
+        private ScrollRunnable(RecyclerView data, int position) {
             super(data);
+            this.position = position;
         }
 
         @Override
         public void weakRun(RecyclerView data) {
-            data.scrollToPosition(0);
+            data.scrollToPosition(position);
         }
     }
 
